A grade cell does not always show the right highlight after it is rebound. A recycled cell keeps the previous item's look until the selected grade changes. That happens when no grade is chosen yet, when the lifecycle owner is not yet active, or when the extras hold no view model. Rebinding to another view model, or to none, also leaves the cell subscribed to the old one. The highlight should be correct the moment a cell is bound. A cell should follow only the view model of its current item. The highlight state should also reach accessibility services.

Today the highlight is set in exactly one place: the anonymous gradeObserver. It reads the grade value from gradeViewModel's LiveData and the gradeId from selectedItem's data, and passes areEqual of the two to setHighlighted. onBindItem never calls setHighlighted itself. It removes gradeObserver from the new view model's LiveData, observes it again under the item's lifecycle owner, and relies on LiveData to deliver the current value so the first highlight gets applied.

That reliance has gaps. LiveData only dispatches to a fresh registration when a value has been set and the owner is at least started. If no grade has been chosen yet, nothing is delivered. If the list binds before the owner starts, delivery waits. In both cases a recycled cell keeps whatever background and text colour its previous item had. When the extras hold no ZenriLioSelectViewModel, gradeViewModel is null, both blocks in onBindItem are skipped, and onBindItem leaves the cell's look unchanged.

Take an example. A holder showed gradeId 3 while the view model held grade 3, so it has white text and the R.drawable.se background. It is rebound to an item with gradeId 5 under a view model whose LiveData has never been set. No dispatch happens, so it stays white on se and looks selected although it is not. Under the new lines, onBindItem calls refreshHighlight right after subscribing. isGradeSelected returns false because there is no grade value. The cell gets R.color.j0 text on R.drawable.sd at once.

The second gap is the subscription itself. removeObserver is called only on the LiveData of the view model the holder is being bound to. Suppose the previous item came with another view model. gradeObserver then stays registered on the old LiveData until the old item's owner is destroyed, and every change there re-runs the comparison for a cell that no longer belongs to it. Suppose the new item comes with no view model at all. The old registration survives just the same. The observer also keeps the holder reachable from the old LiveData for that whole time.

I fix this by remembering which LiveData gradeObserver is on, in a new field observedGradeLiveData. A private attachGradeObserver takes the observer off that remembered LiveData first, then observes the new one under the given owner and records it. The new one may be null when there is no view model or the view model has no grade LiveData. In that case it simply stays detached. This also covers the case the old comment described. When the holder is rebound to the same view model, the remembered LiveData is that same object, so detaching removes the old registration before observe adds a new one. There is still a single registration. LiveData also refuses the same observer under two different owners, and this order avoids that.

detachGradeObserver is public so the adapter side can call it when a cell is recycled or the list is torn down. Nothing calls it yet apart from attachGradeObserver. I do not override any recycle hook of BaseViewHolder2, because I would have to check first what that base class offers. A null adapterItem still leaves the previous binding in place, as before. I am not widening the task into changing that.

I could have kept the comparison inside the observer and called gradeObserver.onChanged(null) from onBindItem to force a refresh. The observer ignores its argument anyway, so it would work. But it reads as a fake LiveData event, and it would tie the bind path to the observer's internals. Pulling the comparison out into isGradeSelected, with a thin refreshHighlight around it, gives one rule used in both paths. The observer body shrinks to a call to refreshHighlight. The click listener or a test can also ask isGradeSelected without touching views.

While moving the comparison I tighten one rule. Today both sides fall back to null, and areEqual(null, null) is true. A cell with no grade value and no gradeId therefore counts as highlighted. Through the observer alone this was hard to reach, since selectedItem is set before the observer is registered, and gradeId is probably a plain int. refreshHighlight, though, is now callable at any time, including before any bind. In that case "nothing chosen, nothing bound" would paint the cell as selected. isGradeSelected therefore returns false unless both values are present. Example: grade value 3 and gradeId 3 give true. Grade value 3 and gradeId 4 give false. No view model gives false, where an unbound holder used to give true.

The third part is accessibility. setHighlighted only changes colours today, so a screen reader cannot tell which grade is chosen. Both branches now call setSelected on the R.id.y9 container, true in the highlighted branch and false in the other. Accessibility services then announce the state with the standard selected semantics. No new strings are needed, and the existing label set from getClassResId stays the content that is read out. Both branches already set text and background, and now both set the selected flag too, so a recycled cell cannot keep a stale selected state either. I update the javadoc of setHighlighted to say so.

The header comment of the class describes onBindItem as moving gradeObserver onto the item's lifecycle owner, and the observer as doing the comparison. Both statements change. The header now says the observer leaves its old LiveData, the highlight is applied at bind time, and a cell is highlighted only when both values exist and match. The comment on the observer body that described the null fallback moves, in corrected form, onto isGradeSelected. The field gets a short javadoc saying when it is null.

I need LifecycleOwner for the parameter of attachGradeObserver, which means one new import from androidx.lifecycle, a library the file already uses. I keep LiveData raw, as the rest of the file does, so the casts in the comparison stay the same. Public names stay put: gradeViewModel and selectedItem are unchanged, and the click listener reads gradeViewModel as before. The constructor that GradeSelectViewItemCreator calls is untouched.

Nothing else in onBindItem moves. The label is still set from IUserService, and a non-GradeSelectViewItem still throws ClassCastException. The click listener is still created per bind with the current item. The order is: look up the view model, set the label, subscribe, apply the highlight, then wire the click. Applying the highlight after subscribing is harmless even if LiveData delivers synchronously. Both paths compute the same answer from the same fields, so the second call only repeats the first.

A test should pin down several things. A holder rebound from a highlighted item to one whose view model has no grade shows the sd background and is not selected straight after onBindItem. A holder bound with no view model in the extras ends up not highlighted, whatever its earlier state. After rebinding to a second view model, posting a value on the first LiveData no longer changes the cell, and hasObservers on the first LiveData is false. Rebinding to the same view model leaves exactly one registration. isGradeSelected is true for 3 against 3, false for 3 against 4, and false when no grade is set. The R.id.y9 container's isSelected mirrors the highlight in every case.

@@ -1,10 +1,11 @@
 /*
  * Binds one grade cell in a selectable grade list and keeps its highlight in step with the grade
  * held by a shared ZenriLioSelectViewModel. onBindItem stores the item, looks up the view model in
- * the adapter's extras map by its class, sets the grade label, moves gradeObserver onto the item's
- * lifecycle owner and wires the click listener. gradeObserver compares the view model's current
- * grade value with the bound item's gradeId and passes the result to setHighlighted. Child views
- * are found by id and cached per holder.
+ * the adapter's extras map by its class, sets the grade label, moves gradeObserver off the grade
+ * LiveData it watched before and onto the new one under the item's lifecycle owner, applies the
+ * highlight at once and wires the click listener. gradeObserver re-applies the highlight whenever
+ * the selected grade changes; a cell is highlighted only when the view model holds a grade whose
+ * value equals the bound item's gradeId. Child views are found by id and cached per holder.
  */
 package app.zenrilio.select.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import tracking.report.EventReporter;
@@ -51,32 +53,16 @@
      * Null when the extras hold no ZenriLioSelectViewModel; every use checks for null.
      */
     public ZenriLioSelectViewModel gradeViewModel;
+    /**
+     * The grade LiveData that gradeObserver is registered on, or null when it is registered nowhere.
+     * Kept so a rebind to another view model, or to none, takes the observer off the old one.
+     */
+    public LiveData observedGradeLiveData;
     // Re-evaluates the highlight whenever the selected grade changes
     public final Observer<Model_User$InStuGrade> gradeObserver = new Observer() {
         @Override
         public void onChanged(Object obj) {
-            GradeSelectViewHolder holder = GradeSelectViewHolder.this;
-            ZenriLioSelectViewModel viewModel = holder.gradeViewModel;
-            Integer selectedValue = null;
-            LiveData liveData;
-            Model_User$InStuGrade grade;
-            Integer currentValue;
-            // Both values fall back to null, so with no view model and no bound item they compare
-            // equal and the cell is highlighted. Example: a selected grade value of 3 and an item
-            // gradeId of 3 give true.
-            if (viewModel != null && (liveData = viewModel.getGradeLiveData()) != null && (grade = (Model_User$InStuGrade) liveData.getValue()) != null) {
-                currentValue = grade.getValue();
-            } else {
-                currentValue = null;
-            }
-            GradeSelectViewItem item = GradeSelectViewHolder.this.selectedItem;
-            if (item != null) {
-                GradeTree data = item.getData();
-                if (data != null) {
-                    selectedValue = data.gradeId;
-                }
-            }
-            holder.setHighlighted(Intrinsics.areEqual(currentValue, selectedValue));
+            GradeSelectViewHolder.this.refreshHighlight();
         }
     };
     public GradeSelectViewItem selectedItem;
@@ -125,6 +111,31 @@
     @Override
     public View getContainerView() {
         return this.containerView;
+    }
+
+    /**
+     * Takes gradeObserver off the grade LiveData it is registered on, if any. The adapter may call
+     * this when the cell is recycled so a detached cell no longer follows the view model.
+     */
+    public final void detachGradeObserver() {
+        LiveData liveData = this.observedGradeLiveData;
+        if (liveData != null) {
+            liveData.removeObserver(this.gradeObserver);
+        }
+        this.observedGradeLiveData = null;
+    }
+
+    /**
+     * Moves gradeObserver from the LiveData it watched before onto liveData under owner. Detaching
+     * first keeps a single registration when a recycled holder is bound again to the same view
+     * model. A null liveData leaves the observer registered nowhere.
+     */
+    private void attachGradeObserver(LiveData liveData, LifecycleOwner owner) {
+        detachGradeObserver();
+        if (liveData != null) {
+            liveData.observe(owner, this.gradeObserver);
+            this.observedGradeLiveData = liveData;
+        }
     }
 
     @Override
@@ -145,17 +156,13 @@
                 textView.setText(((IUserService) this.userService$delegate.getValue()).getClassResId(gradeSelectViewItem.getData().gradeId));
             }
             ZenriLioSelectViewModel zenriLioSelectViewModel = this.gradeViewModel;
-            if (!(zenriLioSelectViewModel == null || (liveData = zenriLioSelectViewModel.getGradeLiveData()) == null)) {
-                // Removing before observing keeps a single registration of gradeObserver when a
-                // recycled holder is bound again to the same view model.
-                liveData.removeObserver(this.gradeObserver);
-            }
-            ZenriLioSelectViewModel zenriLioSelectViewModel2 = this.gradeViewModel;
-            if (!(zenriLioSelectViewModel2 == null || (liveData = zenriLioSelectViewModel2.getGradeLiveData()) == null)) {
-                // If the owner is active and a grade is already set, LiveData delivers the current
-                // value at once, which applies the first highlight.
-                liveData.observe(gradeSelectViewItem.getLifecycleOwner(), this.gradeObserver);
-            }
+            liveData = zenriLioSelectViewModel != null ? zenriLioSelectViewModel.getGradeLiveData() : null;
+            // The observer leaves whatever LiveData it watched for the previous item, even when the
+            // new item comes with another view model or with none.
+            attachGradeObserver(liveData, gradeSelectViewItem.getLifecycleOwner());
+            // LiveData delivers only once a grade is set and the owner is active, so the highlight
+            // is applied here as well; a recycled cell never keeps the previous item's look.
+            refreshHighlight();
             RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.y9);
             if (relativeLayout != null) {
                 // A new listener is made on each bind and captures this item, so a click acts on
@@ -166,9 +173,46 @@
     }
 
     /**
+     * Returns true only when the view model holds a grade, the bound item has a gradeId and the two
+     * are equal. Example: a selected grade value of 3 and an item gradeId of 3 give true; no view
+     * model, no grade set yet or no bound item give false.
+     */
+    public final boolean isGradeSelected() {
+        ZenriLioSelectViewModel viewModel = this.gradeViewModel;
+        LiveData liveData;
+        Model_User$InStuGrade grade;
+        Integer currentValue;
+        if (viewModel != null && (liveData = viewModel.getGradeLiveData()) != null && (grade = (Model_User$InStuGrade) liveData.getValue()) != null) {
+            currentValue = grade.getValue();
+        } else {
+            currentValue = null;
+        }
+        Integer selectedValue = null;
+        GradeSelectViewItem item = this.selectedItem;
+        if (item != null) {
+            GradeTree data = item.getData();
+            if (data != null) {
+                selectedValue = data.gradeId;
+            }
+        }
+        if (currentValue == null || selectedValue == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(currentValue, selectedValue);
+    }
+
+    /**
+     * Applies the highlight that isGradeSelected gives for the current view model and item.
+     */
+    public final void refreshHighlight() {
+        setHighlighted(isGradeSelected());
+    }
+
+    /**
      * true gives white text and the R.drawable.se background. false restores R.color.j0 text
-     * through LogBuilder and the R.drawable.sd background. Both branches set text and background,
-     * so a recycled cell never keeps the other look.
+     * through LogBuilder and the R.drawable.sd background. Both branches also set the container's
+     * selected state, so accessibility services announce which grade is chosen. Both branches set
+     * text, background and selected state, so a recycled cell never keeps the other look.
      */
     public final void setHighlighted(boolean highlighted) {
         if (highlighted) {
@@ -179,6 +223,7 @@
             RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.y9);
             if (relativeLayout != null) {
                 relativeLayout.setBackgroundResource(R.drawable.se);
+                relativeLayout.setSelected(true);
             }
             return;
         }
@@ -189,6 +234,7 @@
         RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(R.id.y9);
         if (relativeLayout2 != null) {
             relativeLayout2.setBackgroundResource(R.drawable.sd);
+            relativeLayout2.setSelected(false);
         }
     }
 }
